The find bar's previous and next buttons always look and behave as active, even when the current query has no matches or the field is empty. Tapping them then does nothing useful, and a keyboard or D-pad user can still land focus on them. The bar should let its owner switch the two navigation buttons off and back on together, with a clear dimmed look while they are off. The close button and the search field must stay usable at all times. A newly built bar should behave exactly as it does today.

Today buildViews creates the five children as locals and hands them straight to addView. The prev and next ImageViews are explicitly made clickable and focusable, tinted with the same colour filter as the close button, and nothing afterwards can change that. The view keeps no reference to them, so the only way for an owner to reach them is findViewById with PREV_ID or NEXT_ID and then poke at enabled, focus and alpha by hand. That works, but every owner would have to repeat it and agree on the same dimming. Because the class builds this row, it is the natural place to own how a disabled navigation button looks.

So I want a single public switch on FindBarView that enables or disables both navigation buttons at once, plus a matching getter. A pair of per-button setters would be more flexible, but there is no case in a find bar where "previous" makes sense and "next" does not: both depend only on whether there are matches, so one flag keeps callers honest.

To implement it I keep the two buttons in private fields, assigned at the end of buildViews right where they are added. A small private static helper applies the state to one button: setEnabled, setFocusable, and an alpha of 1 when on or a DISABLED_ALPHA constant of 0.38 when off. I go through alpha rather than swapping the colour filter because the filter is resolved from a theme attribute, and re-resolving a second "disabled" attribute would tie the view to theme entries I do not know exist; alpha dims whatever tint the theme produced. The helper tolerates a null button so a call that somehow arrives before buildViews has run does nothing instead of crashing.

Turning focusability off matters for D-pad and keyboard users: a disabled but focusable ImageView would still take focus and sit there inertly. If a button currently holds focus when it is disabled, the framework moves focus elsewhere, which is what I want. When re-enabled I restore focusable to true, matching what the builder lambda sets today.

The getter reports the previous button's enabled state, since both buttons always change together, and returns false if the fields are not yet set. The close button and the search field are deliberately untouched, so the close id lookup and the performClick on CLOSE_ID keep working unchanged. A subtle point worth stating: View.performClick still invokes an attached listener even on a disabled view, so the flag governs real touch and key input and the visual state, not programmatic clicks. FindFragment's own click handlers therefore keep doing whatever they do today when triggered directly.

Default behaviour must not move. Nothing in buildViews calls the new switch, so a fresh bar has both buttons enabled, focusable and at alpha 1, exactly as now. Take a bar right after construction: today prevBtn.isEnabled() is true, isFocusable() is true and getAlpha() is 1; after the change those are the same and isNavigationEnabled() returns true. After setNavigationEnabled(false), both buttons report isEnabled() false, isFocusable() false and getAlpha() 0.38, while the close button still reports enabled and alpha 1. Calling setNavigationEnabled(true) brings both back to enabled, focusable and alpha 1.

Two comments need updating so they stay true. The class header says the view attaches no click or text behaviour; that remains correct, but it should mention that the owner can now toggle the navigation buttons. The comment on the previous button's lambda says the ImageView is set explicitly to react to taps and take focus; I add that this is only the initial state, since the new switch can later turn both off.

A test should build a FindBarView, assert the default enabled, focusable, full-alpha state of the PREV_ID and NEXT_ID children, disable navigation and assert they become disabled, unfocusable and dimmed while CLOSE_ID and INPUT_ID stay enabled, then re-enable and assert the original state returns. Wiring FindFragment to call the switch from its count update is a separate step in that class and probably belongs next to where it already fills or hides the match count.

@@ -3,7 +3,8 @@
  * and previous, next and close icon buttons. Every constructor funnels into buildViews, which
  * creates the children and adds them in that left-to-right order. The children get ids from the
  * static constants, so FindFragment can look them up with findViewById and attach its own
- * listeners. The view itself attaches no click or text behaviour.
+ * listeners. The view itself attaches no click or text behaviour; it only lets its owner switch
+ * the previous and next buttons off and on together through setNavigationEnabled.
  */
 package app.translate;
 
@@ -41,6 +42,12 @@
             NEXT_ID = FocusUtils.generateViewId(),
             PREV_ID = FocusUtils.generateViewId(),
             CLOSE_ID = FocusUtils.generateViewId();
+
+    /** Alpha applied to the previous and next buttons while navigation is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private ImageView prevButton;
+    private ImageView nextButton;
 
     public FindBarView(Context context) {
         this(context, null);
@@ -122,7 +129,8 @@
                 new LayoutParams(widgetEdge, widgetEdge)).id(PREV_ID).background(ResUtils.getDrawable(context, R.drawable.o))
                 .padding(padDrawable).apply(v -> {
                     // Set explicitly so the ImageView reacts to taps and can take keyboard or
-                    // D-pad focus.
+                    // D-pad focus. This is only the initial state; setNavigationEnabled can later
+                    // turn both navigation buttons off.
                     v.setClickable(true);
                     v.setFocusable(true);
 
@@ -162,5 +170,32 @@
         addView(prevBtn);
         addView(nextBtn);
         addView(closeBtn);
+
+        prevButton = prevBtn;
+        nextButton = nextBtn;
+    }
+
+    /**
+     * Enables or disables the previous and next buttons together, for example while the query
+     * has no matches. Disabled buttons are dimmed and ignore taps and focus; the close button and
+     * the search field are not affected.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        setNavigationButtonEnabled(prevButton, enabled);
+        setNavigationButtonEnabled(nextButton, enabled);
+    }
+
+    /** Returns whether the previous and next buttons currently accept input. */
+    public boolean isNavigationEnabled() {
+        return prevButton != null && prevButton.isEnabled();
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
